The rename request builder accepts calls that cannot describe a sensible rename. You can build one without ever naming the group to update, which leaves the path argument unset. You can "rename" a group to its own name. You can send a blank new name. Once built, the request can no longer tell you which group it targets or whether it renames anything. Building should reject these mistakes with clear messages. The built request should expose the target name and whether it renames. A one-call way to build a plain rename would also help. The JSON body must not change.

Today the builder keeps the two names in very different ways. setName checks that the current name is not null, then hands it to addUriArgument as argument 0 for the /vgroup/{0} template. After that the builder no longer remembers it. setNewName keeps its value in the builder's own name field, and the constructor copies only that field into the request. So the built request knows its new name through getNewName, but it has no record of which group it targets. Nothing in build() checks that the two names fit together into a rename.

Three mistakes pass through silently. Calling setNewName("vg2").build() without setName builds a request whose URI argument 0 was never registered, so the path cannot be filled. Calling setName("vg1").setNewName("vg1") builds a request that sends name: vg1 to rename vg1 to itself, which is almost certainly a caller mistake. Calling setNewName("  ") stores the blank string. The body then carries a name that no volume group should have, because the null check in setNewName only skips null.

The fix starts with the builder remembering the current name. I add a second builder field, currentName. setName fills it right after the checkNotNull call, next to the addUriArgument call. It stays separate from name, so the existing rule still holds: setName never writes the body value. If setName is called twice, addUriArgument(0, ...) probably replaces the earlier argument, and currentName likewise keeps the last value, so the two stay in step.

The request gets a matching final field, currentName, copied in the private constructor. It is exposed through getCurrentName, and a boolean isRename reports whether a new name is present and differs from the current one. Jackson matters here. The body is built from this object, and a public getCurrentName or isRename would be picked up as the properties currentName and rename. So both accessors carry @JsonIgnore, as getNewName already does. The new field is private and not marked @JsonProperty, but I mark it @JsonIgnore as well so that a change in visibility settings cannot leak it. The body therefore stays exactly what it is now: name when a new name was given, and no key at all otherwise, thanks to the NON_NULL inclusion on name.

Validation sits in build(), because only there are both values known. Preconditions.checkState rejects a missing current name with a message telling the caller to use setName. When a new name is present, a second checkState rejects one equal to the current name. I use checkState rather than checkArgument because build() takes no arguments; the fault lies in how the builder was filled. A missing new name stays allowed. The comment on the field already states that the body then has no name. A request that names its target but no new name is probably still meaningful to the server, and rejecting it would change more than the task asks.

The blank check belongs in setNewName, because the bad value arrives there. Preconditions.checkArgument with !name.trim().isEmpty() throws IllegalArgumentException for "" or "  ". It sits inside the existing null branch, so null is still ignored and an earlier new name still survives a later null call, exactly as the method comment says. I do not trim the stored value. Whitespace around a non-blank name is passed through as given, because silently altering what reaches the server is a separate decision.

I considered validating in the private constructor instead of build(). But the public no-argument constructor goes through this(newBuilder()) with nothing set. Checking there would make that constructor throw, and it probably exists for frameworks that create the object reflectively. Keeping the checks in build() leaves it working. Its request simply has null for both names, and isRename returns false.

The one-call factory, rename(currentName, newName), chains newBuilder, setName, setNewName and build. It first checks newName with checkNotNull, because setNewName alone would quietly ignore a null and produce a request that renames nothing. Through a method that exists only to rename, that would be a trap. A null currentName is already caught by the checkNotNull inside setName, with its existing message about the URI path.

Comments need to change. The header comment says build() copies only the setNewName value into the final field, which becomes false, so I reword it. It should say the current name is also kept, outside the JSON, and describe what build() now refuses. The comment on setNewName gains a sentence about blank names. The comment on the builder's name field stays true.

Worked examples show the difference. setName("vg1").setNewName("vg2").build() behaves as before on the wire: URI argument 0 is vg1 and the body is name: vg2. Additionally, getCurrentName returns "vg1" and isRename returns true. setName("vg1").build() still succeeds with no name key in the body, and isRename is false. setNewName("vg2").build() used to build a request with no target; now it throws IllegalStateException. setName("vg1").setNewName("vg1").build() used to send a no-op rename; now it throws IllegalStateException. setNewName(" ") used to store a blank body name; now it throws IllegalArgumentException at the call.

For callers, the visible changes are these three new exceptions, plus the new getCurrentName, isRename and rename members. Paging, filter and sort setters are untouched and keep their URI argument positions 1 through 4. No existing method changes signature.

Tests should pin down several things. Serializing a request built with both names yields only the name key, and never currentName or rename. A request without a new name yields no name key at all. Each of the three rejected cases throws its specific exception type. A later setNewName(null) keeps the earlier new name. The no-argument constructor still works. rename("vg1", "vg2") equals the chained form in URI argument and body, and rename("vg1", null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that renames a volume group. setName registers the current name as URI argument
  * 0 for /vgroup/{0}, while setNewName stores the new name that the JSON body carries as name. The
- * two share a word but not storage: build() copies only the setNewName value into the final field.
+ * two share a word but not storage: build() copies the setNewName value into the serialized name
+ * field and keeps the setName value separately, outside the JSON, as the current name. build()
+ * refuses a request without a current name or one whose new name equals the current name.
  */
 package com.ralrara.rest.volumegroup;
 
@@ -23,14 +25,45 @@
     }
 
     /**
+     * The name of the volume group this request targets, as given to setName.
+     */
+    @JsonIgnore
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * True when a new name is present and differs from the current name.
+     */
+    @JsonIgnore
+    public boolean isRename() {
+        return name != null && !name.equals(currentName);
+    }
+
+    /**
      * NON_NULL omits the key when no new name was given, so the body then has no name.
      */
     @JsonProperty
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private final String name;
 
+    /**
+     * Path value only; never part of the body.
+     */
+    @JsonIgnore
+    private final String currentName;
+
     public static UpdateVolumeGroupRequest113.Builder newBuilder() {
         return new UpdateVolumeGroupRequest113.Builder();
+    }
+
+    /**
+     * Builds a request that renames the group currentName to newName.
+     */
+    public static UpdateVolumeGroupRequest113 rename(String currentName, String newName) {
+        Preconditions.checkNotNull(newName, "New volume group name may not be null");
+
+        return newBuilder().setName(currentName).setNewName(newName).build();
     }
 
     public UpdateVolumeGroupRequest113() {
@@ -40,6 +73,7 @@
     private UpdateVolumeGroupRequest113(Builder builder) {
         super(builder);
         this.name = builder.name;
+        this.currentName = builder.currentName;
     }
     public final static class Builder extends BaseRequest.Builder {
         /**
@@ -47,9 +81,15 @@
          */
         private String name = null;
 
+        /**
+         * Current name as given to setName; kept apart from the body value.
+         */
+        private String currentName = null;
+
         public UpdateVolumeGroupRequest113.Builder setName(String name) {
             // A null name throws NullPointerException here.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
+            this.currentName = name;
 
             if (name != null)
                 addUriArgument(0, "name", String.valueOf(name));
@@ -88,16 +128,24 @@
         /**
          * Null is ignored, so an earlier new name survives a later null call. For example,
          * setName("vg1").setNewName("vg2") registers vg1 as URI argument 0 and sends name: vg2 in
-         * the body.
+         * the body. A blank new name throws IllegalArgumentException.
          */
         public UpdateVolumeGroupRequest113.Builder setNewName(String name) {
             if (name != null) {
+                Preconditions.checkArgument(!name.trim().isEmpty(), "New volume group name may not be blank");
                 this.name = name;
             }
             return this;
         }
 
         public UpdateVolumeGroupRequest113 build() {
+            Preconditions.checkState(currentName != null,
+                    "The volume group to update must be named with setName");
+
+            if (name != null)
+                Preconditions.checkState(!name.equals(currentName),
+                        "New volume group name must differ from the current name");
+
             return new UpdateVolumeGroupRequest113(this);
         }
     }
